On the processed messages screen, a single message-insert event that fails ends the handling of all later ones. An event whose position does not fit the current list is enough: its message is dropped, new messages stop appearing live, and the only trace is a log line with the bare exception message. One failed event should affect only itself. A message with an out-of-range position should still go into the list, at the nearest end. The log should say which position failed or was corrected, and should make clear when live inserts have stopped altogether.

The fragment subscribes to message events with two consumers: one passes each event to onMessageEvent, the other logs whatever arrives as an error. Nothing stands between an exception in the first consumer and RxJava itself. When a consumer's accept throws, RxJava disposes the subscription and hands the exception to the error consumer. So a failure that belongs to one event is treated as the end of the stream, and every insert event after it goes unheard. The subscription is probably made only once per view, so the screen would stay deaf until the view is built again.

There is an easy way to get such an exception. insertMessage calls messages.add(position, message) with the position exactly as it came in the event. ArrayList accepts only 0 up to its current size and throws IndexOutOfBoundsException for anything else. The sender picks the position without holding this list, and the list can be replaced or still be null when the event arrives, so the two can disagree. I infer that from this side only; how senders compute the position still has to be checked.

Take a list of three messages and an event with position 5. Today the add throws, the message is lost, the subscription is disposed, and a following event with the perfectly good position 0 does nothing. With the change, 5 is brought down to 3, the message becomes the fourth row, a log line records both numbers, and the next event at 0 is handled as usual. A position of -1 goes to 0 in the same way. A position of 1 in that list of three is left alone, and no extra line is logged.

For a position that does not fit I considered skipping the event. That would be simpler, but the message itself is sound; only its place is wrong, and skipping would hide it until the list is loaded again. Putting it at the nearest end keeps it in the list, at the cost of a possibly imperfect order that a later load can set right. I do log the correction through Logger.error, because it points to a sender and a list that have drifted apart, and silently mending it would hide that.

Correcting the position removes the one failure I can name, but not the general weakness. The list may come from a response and could refuse to be modified, or the adapter could throw while it is being updated. So I also catch exceptions inside accept, around the call for that one event. I do not think this hides anything that surfaces today, since such exceptions already end in a log line rather than a crash. I catch Exception and not Throwable, so an Error still travels the old route.

Subscribing again from the error consumer is the other option that suggests itself. I prefer not to: a fault that repeats at once could turn into a loop, and the failing message would still be lost. Once failures are contained per event, the error consumer is left with the case where the stream really is over, and there an honest log line is enough.

That line needs better wording too. It names setMessageEventListener, which is not what the subscribing method is called, and it prints only e.getMessage(), which is null for many a NullPointerException. Appending the throwable itself gives the class name as well, and the text can say that later inserts are ignored. The comment above the subscription has to follow, since it mentions only stream errors being logged, and the one on insertMessage should explain the corrected position.

A test should post an event with position 5 to a list of three, expect the message at index 3, then post a second one at 0 and expect it to arrive; that second event is what proves the subscription survived. Further cases are -1, a position equal to the list size, which must pass uncorrected, and an adapter that throws once, after which the next event must still be handled.

@@ -277,7 +277,8 @@
     /**
      * Events are delivered on the main thread, and the subscription is kept in the inherited
      * disposables container. Only MessageInsertEvent is acted on; other MessageEvent types are
-     * ignored, and stream errors are only logged.
+     * ignored. An exception raised by one event is logged and leaves the subscription alive for
+     * the next one. An error of the stream itself is logged too, but ends the subscription.
      */
     private void subscribeMessageEvents() {
         disposables.add(RxBus.getInstance().observe(MessageEvents.MessageEvent.class)
@@ -285,7 +286,15 @@
                         new Consumer<MessageEvents.MessageEvent>() {
                             @Override
                             public void accept(MessageEvents.MessageEvent messageEvent) throws Exception {
-                                onMessageEvent(messageEvent);
+                                // An exception leaving accept makes RxJava dispose the whole
+                                // subscription, so a failed event is dealt with right here.
+                                try {
+                                    onMessageEvent(messageEvent);
+                                } catch (Exception e) {
+                                    Logger.error(TAG, "message event with position "
+                                            + messageEvent.getPosition()
+                                            + " could not be handled, error = " + e);
+                                }
                             }
 
                             public void onMessageEvent(MessageEvents.MessageEvent event) throws Exception {
@@ -303,7 +312,9 @@
                             }
 
                             public void onError(Throwable e) throws Exception {
-                                Logger.error(TAG, "---setMessageEventListener---error = " + e.getMessage());
+                                // Nothing is delivered after this point, so the log says so.
+                                Logger.error(TAG, "message event stream ended, later inserts are ignored, error = "
+                                        + e);
                             }
                         }));
     }
@@ -313,10 +324,19 @@
      * announced and the rows after it are refreshed. For example, inserting at 1 into 3 items
      * gives size 4, so notifyItemRangeChanged(1, 3) rebinds indices 1 to 3; the list then scrolls
      * to the new row.
-     */
-    private synchronized void insertMessage(BuffetMessage message, final int position) {
+     *
+     * The requested position comes from the sender of the event and may not fit the current list.
+     * It is then moved to the nearest end and the correction is logged: 5 in a list of 3 items
+     * becomes 3, and -1 becomes 0.
+     */
+    private synchronized void insertMessage(BuffetMessage message, int requestedPosition) {
         if (messages == null) {
             messages = new ArrayList<>();
+        }
+        final int position = Math.max(0, Math.min(requestedPosition, messages.size()));
+        if (position != requestedPosition) {
+            Logger.error(TAG, "insert position " + requestedPosition + " does not fit a list of "
+                    + messages.size() + " messages, using " + position);
         }
         messages.add(position, message);
 
